The blur behind dialogs always uses a white tint of 10% and a blur radius of 2, fixed in the code. On large or busy frames the effect is too faint to set the dialog apart, and some users may want it softer. The blur and tint strength should be adjustable for all callers, with today's look kept as the default and nonsensical values refused.

When the pane is shown and no backdrop exists yet, setVisible paints the root pane into an image and shrinks it to half the root pane's width. It then runs a ColorTintFilter with Color.WHITE and 0.1f, followed by a GaussianBlurFilter with radius 2. Both numbers are literals inside setVisible, and its comment repeats them. Nobody can change the effect's strength without editing this method. The only knob on the class is the static blurEnabled switch, which the main frame toggles. That makes it all or nothing.

I follow the pattern the class already has. blurEnabled is a static field with a static getter and setter, and it applies to every caller because the pane is a shared singleton. I add two more static settings beside it: a blur radius and a tint strength, each with a getter and a setter. setVisible reads them instead of the literals. I considered passing the strengths into blur(JFrame) as parameters. That would mean new overloads, and the wizard dialogs and the about frame would each have to agree on values. A global setting matches how blurEnabled is used and leaves blur(owner) and unblur() unchanged at every call site.

The defaults are 2 and 0.1f, so callers that never touch the new setters get exactly the filters they get today. Take an 800 pixel wide root pane with default settings. The snapshot becomes 400 pixels wide, is tinted with 0.1f white and blurred with radius 2, both before and after the change. After setBlurRadius(6) and setTintStrength(0.25f), the next blur builds a 400 pixel wide image, runs ColorTintFilter(Color.WHITE, 0.25f), and then GaussianBlurFilter(6).

Validation is the main edge case. A radius below 1 makes no sense for a gaussian kernel, so setBlurRadius throws an IllegalArgumentException for it. The tint strength is a mix share, so setTintStrength rejects values below 0, above 1, and NaN. NaN is checked explicitly because both comparisons are false for it and it would otherwise slip through. Timing is the other edge case. The values are read only when a new backdrop is built. A change while a frame is blurred therefore shows on the next blur, not on the image already painted. I note this in the comment in setVisible, which also has to stop claiming a fixed 10% and radius 2. The blurEnabled comment and the unblur logic are untouched, because the new settings do not affect whether unblur hides the pane.

A test should pin down the defaults of 2 and 0.1f through the getters. It should also check that valid values are stored and returned, and that radius 0, tint -0.1f, tint 1.5f and NaN each raise IllegalArgumentException while leaving the previous value in place. Since these are static, such a test has to restore the defaults afterwards. The existing test that waits on isBlurEnabled probably shares that global state.

@@ -101,10 +101,11 @@
 	    // 400 pixel wide image.
 	    this.backDrop = GraphicsUtilities.createThumbnail(this.backDrop, this.component.getRootPane().getWidth() / 2);
 
-	    // The 10% white tint comes before the blur of radius 2, and both work on the reduced
-	    // image.
-	    this.backDrop = new ColorTintFilter(Color.WHITE, 0.1f).filter(this.backDrop, null);
-	    this.backDrop = new GaussianBlurFilter(2).filter(this.backDrop, null);
+	    // The white tint (10% by default) comes before the blur (radius 2 by default), and both
+	    // work on the reduced image. Both strengths are read here, so a change applies from the
+	    // next snapshot on.
+	    this.backDrop = new ColorTintFilter(Color.WHITE, tintStrength).filter(this.backDrop, null);
+	    this.backDrop = new GaussianBlurFilter(blurRadius).filter(this.backDrop, null);
 	} else {
 	    // Reached when hiding, and also when showing while a backdrop already exists; in both
 	    // cases the image is flushed and the field cleared.
@@ -138,4 +139,37 @@
 	ProgressGlassPane.blurEnabled = blurEnabled;
     }
 
+    /**
+     * Radius of the gaussian blur applied to the reduced snapshot; static like blurEnabled, so it
+     * applies to every caller.
+     */
+    private static int blurRadius = 2;
+
+    /**
+     * Share of white mixed into the reduced snapshot before blurring, between 0 and 1.
+     */
+    private static float tintStrength = 0.1f;
+
+    public static int getBlurRadius() {
+	return blurRadius;
+    }
+
+    public static void setBlurRadius(int blurRadius) {
+	if (blurRadius < 1) {
+	    throw new IllegalArgumentException("blur radius must be at least 1: " + blurRadius);
+	}
+	ProgressGlassPane.blurRadius = blurRadius;
+    }
+
+    public static float getTintStrength() {
+	return tintStrength;
+    }
+
+    public static void setTintStrength(float tintStrength) {
+	if (Float.isNaN(tintStrength) || tintStrength < 0f || tintStrength > 1f) {
+	    throw new IllegalArgumentException("tint strength must lie between 0 and 1: " + tintStrength);
+	}
+	ProgressGlassPane.tintStrength = tintStrength;
+    }
+
 }
